When several companies have exactly the same coordinates, for example offices in one building, their pins on the companies map lie on top of each other. A tap reaches only one of them, and nothing tells the user that others are there, so those companies cannot be opened from the map.

Such a point should have a single pin that shows how many companies it stands for. Tapping the pin should list the cards of all of them in the bottom sheet, each company once, and its info window should name them all. A company alone at its point should look and behave as it does today.

Today onMapReady walks over companies and calls addMarker once per entry, so the map gets one marker per company whatever the coordinates are. Two companies with equal latitude and longitude give two markers at the same position with icons of the same shape. One covers the other completely, and zooming in does not separate them.

The click listener makes this final. It looks up the company id whose marker has the tapped marker's id, takes the first key, finds that company and passes it to showCompanyInfo. That method gives the adapter a list with exactly one element. The covered marker does not receive the tap, so its company has no way into the sheet.

Take three companies with ids 7, 8 and 9, where 7 and 8 are both at 55.75, 37.61 and 9 is at 55.76, 37.62. The present code adds three markers and fills markers with three entries. If the marker of 8 is the upper one, a tap there resolves to the key 8 and the sheet shows only the card of 8. Company 7 is on the map in name only.

I want one marker per point, so I group the companies by LatLng before any marker is added. LatLng compares by its coordinates, and groupBy keeps the order in which keys first appear, so the groups follow the order of the argument list. The same example then gives two groups, 7 with 8 and 9 alone, and therefore two markers. The bounds builder receives each distinct point once, which describes the same area as before. An empty list still includes no point, so build() still ends in the existing catch block.

I considered moving coinciding markers slightly apart. That would put pins where no company is, and the offset would have to depend on zoom to be of any use. Clustering nearby points is a larger feature and would not solve this case, because a cluster at a single point never splits. Grouping exact matches is enough, and the adapter already accepts a list.

The listener needs to get from a tapped marker to its group. I add companiesByMarkerId, keyed by the marker's own id, and the listener becomes a direct lookup in it. The markers map stays, because updateIcon still finds a marker by company id, but it now holds one entry per marker, under the id of the group's first company. Both maps are cleared together with the map itself, so a second onMapReady cannot leave groups behind that belong to removed markers.

Inside addMarker the first company of the group takes the role the only company had before. Its id is the key for updateIcon, its coordinates give the position and its image goes into the pin. Keeping the name companyData for it means that the image loading needs no change. Both maps are filled before the load starts, which matters because onLoadStarted already calls updateIcon, and the count has to be known by then.

The info window also needs attention, because returning false still opens it. With only the first company's title it would misrepresent a shared pin, so I join the titles of the whole group. In the example, titles "A" and "B" give "A, B". For a single company the result equals today's value: its title if there is one, and null if name or title is null, because an empty list of titles is turned into null and not into an empty string.

The count goes onto the icon in updateIcon, since every redraw of a marker passes through there. If I drew it only once, the next image callback would replace the icon and lose the number. The method looks up the group size by the marker's id, so its signature stays as it is. With a size of 1 it passes the drawing cache on untouched, exactly as now. With more it draws onto a mutable copy, because the cache bitmap belongs to the view and should not be painted over.

The badge is measured from the pin bitmap, so it needs no new dimension resource. For a bitmap 100 pixels wide the radius is 22, which puts the centre at 78, 22 and keeps the badge inside the upper right corner. The inner black disc has a radius of 18.7 and the text size is 24.2. One and two digits should fit comfortably, and three digits would probably touch the edge, which I accept for companies at one point. How it sits over the actual pin artwork still has to be checked on a device.

Showing several cards exposes something in the adapter. It calls setHasStableIds(true), yet nothing near that call supplies ids. With one row that does no harm, but with several rows RecyclerView would see the same default id for each of them, and during change animations it can reject two holders with one stable id. I therefore override getItemId to return the company id. For the same reason each group is passed through distinctBy on id, so a company repeated at the same point gives neither two rows nor a count that is too high.

showCompanyInfo keeps its signature and its result of one card, because it belongs to the view interface and a test calls it with a single company. It now delegates to showCompanies, which expands the sheet, sets the data and scrolls to the first card. The scroll matters once a list can be longer than the sheet, since a user who scrolled down in one group would otherwise probably open the next one partway down.

One odd input behaves differently. If the same id occurs at two different points, the later marker overwrites the earlier one in markers, and today a tap on the earlier marker makes first() throw. With the lookup by marker id, each of the two pins opens the companies of its own point. The icon redraw still goes to the later marker, as it does now, and I leave that alone because ids are meant to be unique.

A test should pass the three example companies and check that two markers are added, that the shared one is titled with both names, and that a tap on it gives the adapter 7 and 8 in that order. It should also check that a tap on the marker of 9 gives one card and that its icon is the plain pin. A repeated id at one point should count once. Finally, showCompanyInfo with one company should still show only that company, even when others share its point.

@@ -1,17 +1,21 @@
 /*
- * Shows a map with one custom marker per company passed in the fragment arguments, and opens a
- * bottom sheet with that company's card when its marker is tapped. onMapReady clears and rebuilds
- * all markers, fits the camera around them and wires the map and marker click listeners. Each
- * marker icon is an inflated pin layout drawn into a drawing cache, and as Glide loads the company
- * image into that pin, updateIcon redraws the cache onto the marker found by company id in
- * markers. My-location display is switched on once the fine-location permission is granted,
- * whether that happens before or after the map is ready.
+ * Shows a map with the companies passed in the fragment arguments, one custom marker per distinct
+ * point, and opens a bottom sheet with the cards of all companies at that point when its marker is
+ * tapped. A marker shared by several companies carries their number as a badge. onMapReady clears
+ * and rebuilds all markers, fits the camera around them and wires the map and marker click
+ * listeners. Each marker icon is an inflated pin layout drawn into a drawing cache, and as Glide
+ * loads the image of the point's first company into that pin, updateIcon redraws the cache onto
+ * the marker found by company id in markers. My-location display is switched on once the
+ * fine-location permission is granted, whether that happens before or after the map is ready.
  */
 package ru.dramenia.app.ui.company.features.map
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -71,11 +75,17 @@
     override val layoutRes = R.layout.fragment_companies_map
 
     /**
-     * Maps company id to its marker, both to find the marker whose icon must be redrawn and,
-     * searched in reverse, to find the company behind a tapped marker. A duplicate id overwrites
-     * the earlier entry, so the earlier marker loses its mapping.
+     * Maps the id of the first company at a point to the marker of that point, to find the marker
+     * whose icon must be redrawn. An id that occurs at two points overwrites the earlier entry, so
+     * the earlier marker loses its mapping.
      */
     private val markers = HashMap<Long, Marker>()
+
+    /**
+     * Maps marker id to all companies that the marker stands for, in the order of the arguments.
+     * Gives the cards to show for a tapped marker and the number for its badge.
+     */
+    private val companiesByMarkerId = HashMap<String, List<CompanyMapData>>()
 
     /**
      * Read from the arguments on every access rather than cached; missing arguments or a missing
@@ -131,15 +141,22 @@
         // Also limits how far the bounds camera zooms in when all companies share one point.
         googleMap.setMaxZoomPreference(16.25f)
 
-        // Clearing both together keeps markers in step with the map if onMapReady runs again.
+        // Clearing all of them together keeps both lookups in step with the map if onMapReady runs
+        // again.
         markers.clear()
+        companiesByMarkerId.clear()
         googleMap.clear()
 
         val builder = LatLngBounds.Builder()
 
-        companies.forEach { company ->
-            addMarker(company, googleMap)
-            builder.include(LatLng(company.latitude, company.longitude))
+        // Markers at exactly the same point would cover each other at every zoom level, so the
+        // companies there share one.
+        val companiesByPoint = companies.groupBy { LatLng(it.latitude, it.longitude) }
+
+        companiesByPoint.forEach { (point, companiesAtPoint) ->
+            // A company repeated at the same point must neither be counted nor listed twice.
+            addMarker(companiesAtPoint.distinctBy { it.id }, googleMap)
+            builder.include(point)
         }
         // builder.build() throws IllegalStateException when no point was included, that is, when
         // companies is empty, and moveCamera with bounds can throw it before the map is laid out;
@@ -182,9 +199,15 @@
         googleMap?.isMyLocationEnabled = true
     }
 
-    private fun addMarker(companyData: CompanyMapData, map: GoogleMap) {
-
-        // Each company gets its own freshly inflated pin view; when the fragment has no activity
+    /**
+     * Adds one marker for companies that all have the same coordinates. The list must not be empty.
+     */
+    private fun addMarker(companiesAtPoint: List<CompanyMapData>, map: GoogleMap) {
+
+        // The first company gives the marker its position, its image and its key in markers.
+        val companyData = companiesAtPoint.first()
+
+        // Each marker gets its own freshly inflated pin view; when the fragment has no activity
         // this is null and no marker is added.
         val marker = this.getMarkerIcon()
 
@@ -195,25 +218,28 @@
 
                 val mapPinImage = view.findViewById<ImageView>(R.id.mapPinImage)
 
-                val markerOptions = MarkerOptions().position(position).title(companyData.name?.title)
+                // A shared marker names all of its companies. The title stays null when no company
+                // has one.
+                val title = companiesAtPoint.mapNotNull { it.name?.title }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString()
+
+                val markerOptions = MarkerOptions().position(position).title(title)
 
                 // The listener is replaced on every addMarker call, but each copy does the same
-                // lookup. first() expects the tapped marker to be present in markers.
+                // lookup.
                 map.setOnMarkerClickListener { m ->
-                    markers.filterValues { m.id == it.id }.keys.first().let { companyId ->
-                        companies.filter { it.id == companyId }.firstOrNull()?.let { company ->
-                            showCompanyInfo(company)
-                        }
-                    }
+                    companiesByMarkerId[m.id]?.let { showCompanies(it) }
                     // Returning false lets the map also run its default behaviour, centring on the
-                    // marker and showing the info window with the company title.
+                    // marker and showing the info window with the company titles.
                     false
                 }
 
                 val marker = map.addMarker(markerOptions)
-                // Stored before the image load starts so the Glide callbacks below can find this
-                // marker through updateIcon.
+                // Both are stored before the image load starts so the Glide callbacks below can
+                // find this marker and its company count through updateIcon.
                 markers[companyData.id] = marker
+                companiesByMarkerId[marker.id] = companiesAtPoint
 
                 val pinInnerImageSize = resources.getDimensionPixelSize(R.dimen.map_pin_inside_icon_width)
 
@@ -256,19 +282,64 @@
     }
 
     override fun showCompanyInfo(companyData : CompanyMapData) {
+        showCompanies(listOf(companyData))
+    }
+
+    /**
+     * Expands the sheet with one card per given company, starting at the first card even if the
+     * list was scrolled down for an earlier marker.
+     */
+    private fun showCompanies(companiesToShow: List<CompanyMapData>) {
         BottomSheetBehavior.from(companyInfoLayout).state = BottomSheetBehavior.STATE_EXPANDED
-        adapter.setData(listOf(companyData))
-    }
-
-    /**
-     * Invalidates the pin view and then copies its drawing cache onto the marker. Does nothing
-     * when the company has no marker, for example after markers was cleared.
+        adapter.setData(companiesToShow)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Invalidates the pin view and then copies its drawing cache onto the marker, with a count
+     * badge if the marker stands for more than one company. Does nothing when the company has no
+     * marker, for example after markers was cleared.
      */
     internal fun updateIcon(companyId: Long, view: View) {
         markers.get(companyId)?.let { marker ->
             view.invalidate()
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(view.getDrawingCache()))
-        }
+
+            val pin = view.getDrawingCache()
+            val companyCount = companiesByMarkerId[marker.id]?.size ?: 1
+            val icon = if (companyCount > 1) drawCountBadge(pin, companyCount) else pin
+
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        }
+    }
+
+    /**
+     * Returns a copy of the pin with the number of companies in its upper right corner. The pin
+     * itself is the drawing cache of its view, so it is left untouched.
+     */
+    private fun drawCountBadge(pin: Bitmap, companyCount: Int): Bitmap {
+        val badgedPin = pin.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(badgedPin)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // All sizes follow the pin width, so the badge keeps its proportions on every density.
+        val radius = badgedPin.width * 0.22f
+        val centerX = badgedPin.width - radius
+        val centerY = radius
+
+        // The white ring separates the badge from the pin and the company image.
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, centerY, radius * 0.85f, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * 1.1f
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(companyCount.toString(), centerX, baseline, paint)
+
+        return badgedPin
     }
 
     private var googleMap: GoogleMap? = null
@@ -300,7 +371,7 @@
     }
 
     /**
-     * Shows at most the one company passed to setData and forwards clicks on its title and
+     * Shows one card per company passed to setData and forwards clicks on their titles and
      * contacts to the presenter.
      */
     inner class CompanyMapDataAdapter : ListDelegationAdapter<MutableList<Any>>() {
@@ -320,6 +391,11 @@
         }
 
         /**
+         * Stable ids must differ between rows as soon as several companies are shown.
+         */
+        override fun getItemId(position: Int): Long = (items[position] as CompanyMapData).id
+
+        /**
          * Replaces the whole list and redraws all rows.
          */
         fun setData(data: List<CompanyMapData>) {
